A guardian medal carries a list of privilege ids, but nothing in the model can answer whether a medal, or a viewer's set of medals, actually grants a given privilege. Worse, the ids are silently dropped whenever a medal is passed between Android components, because they are not parceled and come back empty. Any screen that receives medals through an intent or bundle therefore loses every privilege. Privileges should survive parceling, and the model should answer privilege questions directly. An expired medal must not count as granting anything, using the same expiry rule the medal already applies.

The class holds one guardian medal and already has a field for its privileges, `privilegeIds`, an `ArrayList<Long>` that the no-argument constructor sets to an empty list. That is where the model's support for privileges ends. No method reads the list, and the Parcelable code leaves it out. `writeToParcel` writes every other field and finishes with `isShow`. The Parcel constructor reads the same fields back, and its comment says the list is never written and is recreated empty. The class comment repeats this. Any medal that crosses an intent, a bundle or an IPC boundary therefore arrives with no privileges, even when the sender had some. Code on the receiving side cannot tell "no privileges" apart from "privileges lost in transit".

The parsing code elsewhere in the program builds medals from short keys such as `zl`, `zn`, `zm` and `zaid`, and it never sets `privilegeIds`. The list is probably filled by another path, most likely a fuller medal response. That makes it all the more important that the ids, once filled, stay intact when the object moves between components.

The second gap is querying. A caller who wants to know whether the viewer may use privilege 7 in this room has to loop over the medals and over each `privilegeIds` list by hand. It also has to remember to ignore expired medals. The expiry rule already lives in the model: `isExpired()` returns true only when `AppHolder.danmakuBusiness.getWnsConnectTime()` is strictly greater than `expireTs`. The privilege checks should rely on that method and not copy the comparison, so the two rules cannot drift apart.

I want four things, all in service of that one purpose. The ids should be parceled and read back. The instance should answer "does this medal list this privilege" and "does it grant it right now". The list helpers should find the first medal that grants a privilege and gather all privileges that are in force across a list of medals. The two comments that describe the ids as unparceled then become false, and both need rewriting.

For parceling, I write the ids after `isShow`, at the very end, as an int count followed by that many longs. Putting them last leaves the order and types of every existing field untouched. The read side stays a straight mirror of the write side: it reads the same fields in the same order, then the count, then the longs. I considered `writeList`/`readList`. They write a type tag for each element and need a class loader, which is heavier than needed for plain longs. The count-and-longs form also matches how the file already writes primitives one by one, and booleans as bytes. Parcels here are exchanged within one installed version of the app and are not persisted for a server, so adding a trailing field changes no format anyone else depends on.

Two awkward cases come from `privilegeIds` being a public, mutable field. A caller can assign null to it, or add a null `Long`. For a null list I write a count of 0. On the read side the constructor keeps creating an empty list before reading, so a null list comes back as an empty one. That matches what the no-argument constructor would give, and the receiver never sees a null field. For null elements, writing a placeholder such as 0 would invent a privilege id that was never there. So I count only the non-null entries, write that count, and then write only those entries. The read loop then consumes exactly the number of longs that were written, and nothing after them shifts.

For the instance methods, `hasPrivilege(long)` is plain membership: `privilegeIds != null && privilegeIds.contains(privilegeId)`. The long argument is boxed to `Long`, and `Long.equals` compares values, so `contains` behaves as expected. `grantsPrivilege(long)` adds `!isExpired()`. I keep the two apart on purpose. A settings screen may want to list what a medal would offer even after it has lapsed, while a gate on an action needs the stricter answer. Keeping the connection-time lookup out of `hasPrivilege` also lets that method work without `AppHolder.danmakuBusiness` being set up, which makes it easy to test.

For the list helpers, I follow the shape of `findWorn`. The new `findGranting(List, long)` returns null for a null or empty list, otherwise the first medal whose `grantsPrivilege` is true, otherwise null. I leave out a separate boolean helper because a null check on that result already answers the yes/no question. The other helper, `collectPrivileges(List)`, walks the list, skips medals whose list is null or which are expired, and adds each id to a `LinkedHashSet`. It returns a new `ArrayList`. The set removes ids granted by more than one medal, and keeping first-met order makes the result predictable to display and to assert on. A null or empty input gives an empty list, not null, so callers can iterate the result directly. This needs one new import, `java.util.LinkedHashSet`, placed alphabetically among the `java.util` imports.

I did not build this on `noneExpired`. Despite its name, that method returns false as soon as any medal's `expireTs` is later than the connection time. In practice it answers "are all medals lapsed", and it is about the list as a whole, not about each medal. Per-medal `isExpired()` is the right building block here. I leave `noneExpired` as it is because callers depend on its current behaviour.

Take an example with connection time 100 and a medal with `expireTs` 100 and `privilegeIds` [3, 7]. Today, after a parcel round trip, `privilegeIds` is [] and no privilege can be found. With the new code the round trip gives [3, 7]. `isExpired()` is false because 100 > 100 is false, so `grantsPrivilege(7)` is true, and `findGranting` returns this medal for id 7 and null for id 9. If `expireTs` were 99 instead, `hasPrivilege(7)` would still be true, but `grantsPrivilege(7)` would be false and `collectPrivileges` would leave out 3 and 7.

A second example is a list of two live medals with ids [3, 7] and [7, 12]. `collectPrivileges` gives [3, 7, 12], with 7 appearing once and 3 first. A medal whose list was set to [5, null, 8] is written with a count of 2 and reads back as [5, 8].

Nothing that callers do today changes. The no-argument constructor, the public fields, `equals`, `toString`, `hasItems`, `noneExpired`, `isExpired`, `findWorn`, `CREATOR` and `describeContents` stay as they are. The code that builds medals from `zl`/`zn`/`zm`/`zaid` still compiles and still produces medals with an empty privilege list. The only behaviour a caller notices is that a parceled medal now keeps its ids, apart from null entries, and that the new query methods exist.

Tests should cover several cases. A round trip through a `Parcel` should keep every existing field and the ids in order. A null list and a list with null entries should come back as described above. Bad ordering should show up as a wrong `isShow` or as ids that fail to match. The expiry boundary needs checks at equal timestamps, where the privilege is granted, and one past them, where it is not. `findGranting` should return the first granting medal and not a later one. `collectPrivileges` should drop duplicates, skip expired medals and keep first-met order.

@@ -4,7 +4,9 @@
  * inspect lists of medals: whether any exist, how their expiry times compare, and which one is
  * worn. Expiry compares expireTs with the connection time from AppHolder.danmakuBusiness, so both
  * must be in the same unit. writeToParcel and the Parcel constructor must list the same fields in
- * the same order and types. privilegeIds is not parceled and comes back as an empty list.
+ * the same order and types. privilegeIds is parceled last as a count followed by the ids; null
+ * entries are dropped and a null list reads back as an empty one. Privilege queries only count a
+ * medal as granting a privilege while it is not expired.
  */
 package app.danmaku.model;
 
@@ -17,6 +19,7 @@
 import room.jump.RoomJumpInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FansGuardianMedal implements Parcelable {
@@ -74,6 +77,22 @@
      */
     public boolean isExpired() {
         return AppHolder.danmakuBusiness.getWnsConnectTime() > expireTs;
+    }
+
+    /**
+     * True when privilegeIds lists the given id. Expiry is not considered; use grantsPrivilege to
+     * know whether the privilege can be used right now.
+     */
+    public boolean hasPrivilege(long privilegeId) {
+        return privilegeIds != null && privilegeIds.contains(privilegeId);
+    }
+
+    /**
+     * True when the medal lists the privilege and is not expired. With connection time 100 and
+     * expireTs 100 the privilege is still granted.
+     */
+    public boolean grantsPrivilege(long privilegeId) {
+        return hasPrivilege(privilegeId) && !isExpired();
     }
 
     @Override
@@ -142,10 +161,29 @@
         // A null badgeInfo is written as a null marker and reads back as null.
         dest.writeParcelable(this.badgeInfo, flags);
         dest.writeByte((byte) (this.isShow ? 1 : 0));
-    }
-
-    /**
-     * privilegeIds is never written to the Parcel, so it is recreated empty here.
+        // privilegeIds goes last as a count followed by the ids. Null entries are skipped and a
+        // null list is written as a count of 0.
+        int privilegeCount = 0;
+        if (this.privilegeIds != null) {
+            for (Long id : this.privilegeIds) {
+                if (id != null) {
+                    privilegeCount++;
+                }
+            }
+        }
+        dest.writeInt(privilegeCount);
+        if (privilegeCount > 0) {
+            for (Long id : this.privilegeIds) {
+                if (id != null) {
+                    dest.writeLong(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. privilegeIds is created empty and
+     * then filled from the trailing count and ids.
      */
     protected FansGuardianMedal(Parcel in) {
         this.privilegeIds = new ArrayList<>();
@@ -167,6 +205,10 @@
         // back.
         this.badgeInfo = in.readParcelable(RoomJumpInfo.class.getClassLoader());
         this.isShow = in.readByte() != 0;
+        int privilegeCount = in.readInt();
+        for (int i = 0; i < privilegeCount; i++) {
+            this.privilegeIds.add(in.readLong());
+        }
     }
 
     /**
@@ -184,6 +226,42 @@
         return null;
     }
 
+    /**
+     * Returns the first unexpired medal that lists the given privilege, or null for a null or
+     * empty list or when no medal grants it.
+     */
+    public static FansGuardianMedal findGranting(List<FansGuardianMedal> medals, long privilegeId) {
+        if (medals != null && medals.size() != 0) {
+            for (FansGuardianMedal medal : medals) {
+                if (medal.grantsPrivilege(privilegeId)) {
+                    return medal;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the privilege ids of all unexpired medals, each id once, in the order first met.
+     * A null or empty list gives an empty result, never null.
+     */
+    public static List<Long> collectPrivileges(List<FansGuardianMedal> medals) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (medals != null) {
+            for (FansGuardianMedal medal : medals) {
+                if (medal.privilegeIds == null || medal.isExpired()) {
+                    continue;
+                }
+                for (Long id : medal.privilegeIds) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are parceled, so no content flags are reported.
